The create dialog can be confirmed from the keyboard, since Enter in a naming or search field closes it when the input is valid. There is no keyboard way to back out, though. Escape does nothing, so a user who opened the dialog by mistake must reach for the mouse to press Cancel or close the window. Escape should close the dialog from anywhere inside it, exactly as Cancel does, so the caller gets no selection. A field that already handles Escape itself should keep that behaviour.

The dialog has two ways to close it deliberately. The select button's action sets `_confirmed` and then calls `setVisible(false)` and `dispose()`. The cancel button's action calls `setVisible(false)` and `dispose()` without touching the flag. Enter has keyboard support through `submitHandler`. That `KeyAdapter` reacts to `VK_ENTER` in the display-name fields, the UID field and the navigation search field by calling `doCreate`. Nothing binds Escape. The only way to abandon the dialog is the Cancel button or the window's close control, which is odd for a modal dialog that already puts focus in the search field when it opens.

The simplest-looking option is to extend `submitHandler` with a `VK_ESCAPE` branch. It is already attached to the relevant fields. I reject this because the listener only reaches the fields it was added to. Once focus moves to the navigation tree, the element card or the cancel button itself, Escape would do nothing again. The same comment also warns that only the fields the handler holds at that moment get the listener.

A key binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` covers every component in the dialog. `getRootPane()` is available because the dialog is probably a `JDialog` underneath `SelfDisposingDialog`; it already uses Swing buttons and `setModal`. This approach also has the right priority. Swing checks the focused component's own `WHEN_FOCUSED` and ancestor bindings before the window-wide ones. A search field or any other component that uses Escape for something of its own, such as clearing its text, keeps it. The dialog only receives Escape that nobody else wanted.

The binding should run exactly the same code as the Cancel button, not a copy. I turn the anonymous cancel `AbstractAction` into a local `cancelAction`. The button is built from it and the root pane's action map gets the same instance. Its body calls a new private `doCancel`, which sits next to `doCreate` and holds the `setVisible(false)` / `dispose()` pair. The action-map key is a dialog-specific string, so it will not collide with anything a look and feel puts into the root pane's map.

The change needs `JComponent` and `KeyStroke` imported. Three comments need mending. The class header currently describes only the confirming paths. The `_confirmed` javadoc lists cancel and window close as the ways that leave the flag false. The initSouth comment should say that Escape shares the cancel action. The select button, Enter handling, `isValidInput` and `getSelection` stay as they are.

Consider a user who opens the dialog, picks an accepted element and types "news" as UID. Today, pressing Escape while the UID field has focus leaves the dialog open. Only Cancel or the window's close control closes it, and `getSelection` then returns null. With the binding, Escape closes the dialog at once with `_confirmed` still false. `getSelection` returns null, the same result the caller gets from Cancel, even though the element and UID were valid. The Enter path is unchanged: Enter in that same state still calls `doCreate` and confirms.

There are some edge cases. Escape pressed before any selection also closes the dialog and gives null, which is fine because nothing could be confirmed anyway. Escape while the select button is disabled behaves the same. The focus-moving code in `setSelection` and the queued `updateSelectButton` do not interact with the binding. The dialog is modal and the binding lives only on this dialog's root pane, so Escape in the owner window is unaffected.

A test should open the dialog, select an accepted element and type a UID, then dispatch an Escape key press to a non-text component. It should assert that the dialog is no longer displayable and that `getSelection` returns null. A second case should send Escape to the UID field and expect the same outcome. A third should confirm that Enter with valid input still produces a non-null selection, so the new binding does not mask the submit path.

@@ -4,8 +4,9 @@
  * pane's element card reports each selection through onSelectionChanged. setSelection then fills
  * and enables the naming fields, but only for elements the filter accepts. The select button, or
  * Enter in a naming or search field, closes the dialog with _confirmed set; Enter does so only
- * when isValidInput passes. Afterwards getSelection returns the element, display names and UID, or
- * null if the dialog was not confirmed.
+ * when isValidInput passes. The cancel button, or Escape anywhere in the dialog, closes it without
+ * setting _confirmed. Afterwards getSelection returns the element, display names and UID, or null
+ * if the dialog was not confirmed.
  */
 package de.galbevo.firstspirit.client.dialog.create;
 
@@ -46,9 +47,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,8 +74,8 @@
 	private NavigationRegisterCardConfiguration _navigationRegisterCardConfiguration;
 	private JButton _selectButton;
 	/**
-	 * Set only by the select button or a valid Enter press; cancel and window close leave it
-	 * false.
+	 * Set only by the select button or a valid Enter press; cancel, Escape and window close leave
+	 * it false.
 	 */
 	private boolean _confirmed;
 	private HistoryRegisterCardConfiguration _historyRegisterCardConfiguration;
@@ -313,17 +316,23 @@
 		buttonPanel.add(_selectButton);
 
 		// Closing here leaves _confirmed false, so getSelection returns null.
-		final JButton cancel = new JButton(new AbstractAction(localizationAgent.getMessage("global_Cancel")) {
+		final AbstractAction cancelAction = new AbstractAction(localizationAgent.getMessage("global_Cancel")) {
 			private static final long serialVersionUID = 0L;
 
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				setVisible(false);
-				dispose();
-			}
-		});
+				doCancel();
+			}
+		};
+		final JButton cancel = new JButton(cancelAction);
 		buttonPanel.add(cancel);
+
+		// Escape anywhere in the dialog runs the same action as the cancel button. Bindings of the
+		// focused component are consulted first, so a field that handles Escape itself keeps it.
+		final String cancelActionKey = "de.galbevo.firstspirit.client.dialog.create.CreateStoreElementDialog.cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, cancelAction);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -362,6 +371,16 @@
 	}
 
 
+	/**
+	 * Closes without setting _confirmed, so getSelection returns null; shared by the cancel button
+	 * and the Escape key.
+	 */
+	private void doCancel() {
+		setVisible(false);
+		dispose();
+	}
+
+
 	private void doCreate() {
 		if (isValidInput()) {
 			_confirmed = true;
